In the privacy zone screen, the code that loads the cover range and the code that loads the zones are near-identical branches written out in full inside onViewCreated. The pair of lines that switches the add and clear buttons on or off is also repeated, and the surface setup reads a nullable property back with a non-null assertion. Simplify this so each rule exists once and the view setup is easier to follow. Requests, their order, log output, cache use, button behaviour and everything other classes use on the fragment must stay as they are.

When the cached data is not sufficient, onViewCreated sets loadingEvent to true and then builds two observables by hand. The range one logs the did, reads rangeData, and either replays the cached value with Observable.just(Resource.Success(range)) or sends a device request and maps the answer twice. The zone one repeats the same structure with zoneData. Only the log tag, the cached property, the last part of the request path and the two mappers differ.

The request half is the clearest duplication. Both branches touch DataApiManager.apiManager, call requestDeviceParam with repository.did and params, and use a path that starts with /API/General/VideoCover/. A change to how these requests are sent has to be made twice, and nothing would flag a branch that was missed. The long branches also hide the main step, which is to zip the two sources.

The button pair is a smaller case of the same problem. onFrameReady sets isEnabled to true on privacyZoneAdd and privacyZoneClear, and onViewCreated sets both to false. These two places implement one rule, namely that editing is only possible over a visible picture. If a third edit button is ever added, it has to be handled in both places, so I want one method that takes the wanted state and applies it to both buttons.

My plan is to give each source its own private method, loadRange and loadZones, and to let both send their request through requestVideoCover, which takes only the last path segment. onViewCreated then keeps two short assignments, rangeObservable and zoneObservable, directly above the comment that explains the zip. The local names stay the same, so the code that consumes them does not need to change.

I considered a single generic method that takes the cached value and a request lambda, since the cache check is the same in both cases. It would need a signature that ties the cached type to whatever RangeDataMapper and PrivacyZoneDataMapper emit, and that relation is not stated in this code. Two small methods with inferred return types keep the type inference the present if expressions already rely on. They also leave each log tag next to the data it describes. The cost is that the null check remains in two places, which I accept because each one is a single readable branch.

Because the return types are inferred, the methods use expression bodies built with run. This allows a few statements before the result without naming a type that the code does not name today. They are private, so an inferred type does not become part of what other classes see. requestVideoCover also keeps the bare read of DataApiManager.apiManager before the request. It looks like a statement without effect, but reading the property probably initialises the connection layer, so dropping it would not be a safe simplification.

Take a repository with a cached range and no cached zones. Today the range branch yields Observable.just(Resource.Success(range)), and the zone branch sends a request to /API/General/VideoCover/Get and maps the answer through PrivacyZoneDataParser and PrivacyZoneDataMapper. With the new methods, loadRange returns the same replayed success, and loadZones calls requestVideoCover("Get"), which builds the same path and applies the same two mappers. One request goes out in both versions.

Now take a repository where both are missing. Today the code logs under getRange, builds the /API/General/VideoCover/Range request, logs under getQuavoLix, and then builds the /API/General/VideoCover/Get request. The new assignments call loadRange first and loadZones second, and each method logs before it reads its cached property. The order of logs, cache reads and request construction is therefore unchanged. loadingEvent is still set before any of this.

There is one small difference in how channelTags is read. Today it is read once into params, even if only one request or none is needed. In the new code requestVideoCover reads it, so it is read once for every request that is built. It is probably a plain property or a value derived from the device, in which case both requests carry the same tags as before, but the repository should be checked for a getter with side effects. I prefer this to passing the tags through both methods, because neither loadRange nor loadZones has any other use for them.

The surface setup has a related awkwardness. Inside the null check, the code stores a new RSSurfaceView in surfaceView and then needs surfaceView!! to reach its holder, because the property is mutable and nullable. A local surface that is stored in the property and then used for the holder callback and for addView removes the assertion. The null check, the moment the property is assigned, the callback registration and index 0 in the video frame all stay. The property itself has to remain nullable, because onDestroyView clears it for the next view.

Nothing that other classes rely on changes. Handler classes take the fragment in their constructors, and PrivacyZoneToggleHandler calls handleBackPressed, which keeps its name and body. All new methods are private. The existing comment in onFrameReady still holds, since onViewCreated still disables the buttons, and the comments about replaying cached data move with the branches they describe.

A test should pin down the four combinations of cached and missing range and zones while the channel is absent. For each one it should check which paths are requested, in which order, and that a cached value reaches the zip as exactly one success. A second check should confirm that both buttons are disabled after onViewCreated and that both are enabled after onFrameReady. These checks should hold equally before and after the refactoring, which makes them a useful guard against swapping the two path segments.

@@ -93,9 +93,16 @@
         // visible picture.
         override fun onFrameReady(time: Long) {
             isFirstFrame = true
-            binding.privacyZoneAdd.isEnabled = true
-            binding.privacyZoneClear.isEnabled = true
-        }
+            setEditButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches the add and clear buttons together, so they never disagree.
+     */
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        binding.privacyZoneAdd.isEnabled = enabled
+        binding.privacyZoneClear.isEnabled = enabled
     }
 
     fun handleBackPressed() {
@@ -142,31 +149,8 @@
         } else {
             // Set before the requests start; the error handler receives this same event.
             loadingEvent.value = Event(true)
-            Log.d("getRange", "did= " + repository.did)
-            val range = repository.rangeData
-            val params = repository.channelTags
-            // A cached range is replayed as a single success, so the zip below still gets one item
-            // from each side.
-            val rangeObservable = if (range != null) {
-                Observable.just(Resource.Success(range))
-            } else {
-                DataApiManager.apiManager
-                requestDeviceParam(repository.did, "/API/General/VideoCover/Range", params)
-                    .map(PrivacyZoneRangeDataParser)
-                    .map(RangeDataMapper)
-            }
-            Log.d("getQuavoLix", "did= " + repository.did)
-            val zoneData = repository.zoneData
-            // Cached zones are replayed the same way, so only the missing piece goes to the
-            // device.
-            val zoneObservable = if (zoneData != null) {
-                Observable.just(Resource.Success(zoneData))
-            } else {
-                DataApiManager.apiManager
-                requestDeviceParam(repository.did, "/API/General/VideoCover/Get", params)
-                    .map(PrivacyZoneDataParser)
-                    .map(PrivacyZoneDataMapper)
-            }
+            val rangeObservable = loadRange()
+            val zoneObservable = loadZones()
             // The zip emits only after both sources have emitted, and it pairs their first items.
             // For example, with the range cached and the zones missing, RangeCombiner runs once
             // the zone request returns. An error from either source goes to RangeErrorHandler
@@ -178,8 +162,7 @@
                 )
         }
         // Kept disabled until previewListener reports the first frame.
-        binding.privacyZoneAdd.isEnabled = false
-        binding.privacyZoneClear.isEnabled = false
+        setEditButtonsEnabled(false)
         val previewPlayBean = actViewModel.previewData
         val type = previewPlayBean.streamType
         Log.d("QuavoLixFragment", "Preview Stream Type is = $type")
@@ -200,12 +183,13 @@
         previewPlayer.addCallback(previewListener)
         // Created once per view; onDestroyView clears it so a recreated view gets a new surface.
         if (surfaceView == null) {
-            surfaceView = RSSurfaceView(requireContext(), null)
+            val surface = RSSurfaceView(requireContext(), null)
+            surfaceView = surface
             // The player is the surface holder's callback, so it learns when the drawing surface
             // is created or destroyed.
-            surfaceView!!.holder.addCallback(previewPlayer)
+            surface.holder.addCallback(previewPlayer)
             // Index 0 draws the video beneath the other children of the video frame.
-            binding.privacyZoneVideoFl.addView(surfaceView, 0)
+            binding.privacyZoneVideoFl.addView(surface, 0)
         }
 
         // Each observer is bound to viewLifecycleOwner, so all of them are detached when the view
@@ -224,6 +208,40 @@
         registerOnBackPressed { handleBackPressed() }
     }
 
+    private fun loadRange() = run {
+        val repository = viewModel.repository
+        Log.d("getRange", "did= " + repository.did)
+        val range = repository.rangeData
+        // A cached range is replayed as a single success, so the zip in onViewCreated still gets
+        // one item from each side.
+        if (range != null) {
+            Observable.just(Resource.Success(range))
+        } else {
+            requestVideoCover("Range").map(PrivacyZoneRangeDataParser).map(RangeDataMapper)
+        }
+    }
+
+    private fun loadZones() = run {
+        val repository = viewModel.repository
+        Log.d("getQuavoLix", "did= " + repository.did)
+        val zoneData = repository.zoneData
+        // Cached zones are replayed the same way, so only the missing piece goes to the device.
+        if (zoneData != null) {
+            Observable.just(Resource.Success(zoneData))
+        } else {
+            requestVideoCover("Get").map(PrivacyZoneDataParser).map(PrivacyZoneDataMapper)
+        }
+    }
+
+    /**
+     * Sends one video cover request to the device; [name] is the last segment of the path.
+     */
+    private fun requestVideoCover(name: String) = run {
+        val repository = viewModel.repository
+        DataApiManager.apiManager
+        requestDeviceParam(repository.did, "/API/General/VideoCover/$name", repository.channelTags)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the surface so the null check in onViewCreated builds a new one for the next
